When this test fails it says very little about why. A wrong registry total shows only two numbers. A tag mismatch dumps two full id sets for the reader to compare by eye. A missing variant shows just its id. The texture loop stops at the first bad file. The pre-event check gives no hint that a test ran out of order.

Each failure should name what went wrong. That means which namespace supplied the keys, which ids are untagged or unregistered, which ids the namespace does hold, and every bad texture in one run. No check may become weaker.

The test class checks the mod's painting variants in three ordered steps. First, reading a variant before the registry event must throw. Second, after the event, three ids resolve with the expected pixel sizes, the painting variant registry holds 141 keys, and a misspelt id gives null. Third, every entry of the mod's register has a texture of matching size, and the set of registered ids equals the set of ids quoted in the placeable tag file. The assertions are correct. Most of their failure output, though, leaves whoever reads it to do the diagnosis by hand.

Start with the count. `assertEquals(141, ForgeRegistries.PAINTING_VARIANTS.getKeys().size())` counts every key in the registry, not only the mod's. If it fails, the report reads "expected: <141> but was: <140>". That gives no way to tell whether the mod lost a variant or the game's own set changed. A breakdown of keys per namespace, built only when the assertion fails, answers that at once. I use a supplier-based message so the happy path costs nothing. The breakdown comes from `getKeys()` mapped through `toString`, split at the first colon, and counted into a sorted map. That keeps the helper free of any new game types and needs only `Collectors`, `Map` and `TreeMap` from the standard library.

The two other bare assertions in that test are `assertNull` on the misspelt id and `assertEquals(64, ...getWidth())`. They get short string messages naming the id and the field. That is cheap, and it means the report says which of the look-ups misbehaved rather than just "expected: <null>".

`assertSize` calls `assertNotNull(variant, id)` when an id is missing. The reader then learns the id is absent but not what is there instead. A renamed texture or a typo in a registry name is the likeliest cause. So on failure the message lists the sorted ids registered under that id's namespace, taken from the part before the colon. The namespace always comes from `modId` in the calling test, so the colon is always present. The two size checks now report the full expected and actual dimensions in one message. A 16x32 poster registered as 32x16 then fails with "is 32x16, expected 16x32", which names the swap, instead of a lone pair of widths. The `variant` local is effectively final, so the lambdas can capture it.

The texture loop is the biggest gap. Today it asserts per entry: `assertNotNull(in, texture)`, then equality of width and height. The first bad variant aborts the test, and a maintainer who has resized several textures fixes them one run at a time. There is also a hole. `ImageIO.read` returns null for a stream it cannot decode, and the width check two lines later would then throw a NullPointerException on `image.getWidth()`, which says nothing about which file was bad. I want the loop to visit every entry, record each problem with the variant id and texture path, and fail once at the end with the whole list.

I considered `assertAll` with one executable per entry, which JUnit offers. But the loop body needs a try-with-resources block that checks a checked exception, and wrapping it per entry would be clumsier than collecting messages. A plain list of problem strings followed by one `assertTrue(problems.isEmpty(), ...)` keeps the loop readable and matches the file's style. The failure message gives the number of bad variants out of the number registered, then one problem per line.

None of these checks loosens. A missing stream still fails the test, and so does a width or height mismatch. An unreadable image changes from an error to a failure with a message. `entry.get()` is still called only when the stream exists, as today. `registered.add(entry.getId())` still runs for every entry, so the later set comparison sees the same ids.

The final comparison, `assertEquals(Set.copyOf(registered), Set.copyOf(tagged))`, stays exactly as it is, including the comment that explains why sets are compared. Only a failure message is added. When it fails, JUnit prints both sets in unspecified order. With over a hundred ids in each, spotting the one missing from placeable.json is tedious. A small helper returns the sorted ids of one list absent from the other. The message then names both directions: registered but not tagged, and tagged but not registered. For example, suppose the tag file lacks "fnaf_in_a_frame:fnafsbposter". Today the reader gets two long set dumps that differ by one element somewhere. With the message, the report begins "registered but not tagged: [fnaf_in_a_frame:fnafsbposter]; tagged but not registered: []".

The pre-event test relies on method ordering. Its comment already says that after `startGame` the variant exists and nothing is thrown. If the ordering annotations were ever lost, the failure would read "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." That points nowhere. `assertThrows` accepts a message supplier. Mine names `FNAF_FILM_PAINTING`, includes the current value of the `started` flag, and asks whether a test that calls `startGame` ran first. The flag is read inside the supplier, so it reflects the state at the moment of failure. I also adjust the comment so it mentions the message.

Here are two worked cases. First, suppose a texture fnafsbposter.png is saved at 32x32 while the variant is 16x32. The current loop fails with "/assets/fnaf_in_a_frame/textures/painting/fnafsbposter.png ==> expected: <16> but was: <32>" and stops. The new loop carries on through the remaining entries. It then reports "1 of N variants have texture problems:" followed by "fnaf_in_a_frame:fnafsbposter: variant is 16x32 but /assets/fnaf_in_a_frame/textures/painting/fnafsbposter.png is 32x32". Here N is the register's entry count. Second, suppose `assertSize` is handed a misspelt id. It now lists every id in the namespace instead of only the bad one.

Other edits follow from these. The file needs imports for `assertTrue`, `Map`, `TreeMap`, `TreeSet` and `Collectors`, placed in the existing alphabetical groups. The three helpers go at the end of the class beside `resource`, as private static methods with short doc comments like the others. No public name changes. `startGame`, the `started` flag and the ordering are untouched. The test methods keep their names and the conditions under which they pass.

The thing to confirm is that each test still passes on a healthy build and fails on exactly the inputs it failed on before. Only the message should change, plus the one case of an unreadable image, which now gives a failure instead of an error. A quick way to exercise the new paths is to misspell one id in a local run, or to resize one texture, and read the report.

@@ -11,15 +11,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
 import net.mcreator.fnafinaframe.init.FnafInAFrameModPaintings;
@@ -61,8 +66,10 @@
 	@Order(1)
 	void getFailsBeforeTheRegistryEvent() {
 		// Relies on running first; after startGame in the same run the variant exists and nothing
-		// is thrown.
-		assertThrows(IllegalStateException.class, FnafInAFrameModPaintings.FNAF_FILM_PAINTING::get);
+		// is thrown, and the message then points at the test order rather than the register.
+		assertThrows(IllegalStateException.class, FnafInAFrameModPaintings.FNAF_FILM_PAINTING::get,
+				() -> "FNAF_FILM_PAINTING resolved before the registry event (started=" + started
+						+ "); did a test that calls startGame run first?");
 	}
 
 	@Test
@@ -74,10 +81,12 @@
 		assertSize(16, 16, modId + ":warningdonttouch");
 		assertSize(16, 32, modId + ":fnafsbposter");
 		assertSize(64, 32, modId + ":fnaf_film_painting");
-		assertEquals(141, ForgeRegistries.PAINTING_VARIANTS.getKeys().size());
+		// The total covers every namespace, so a failure breaks it down to show where keys went.
+		assertEquals(141, ForgeRegistries.PAINTING_VARIANTS.getKeys().size(),
+				() -> "painting variant keys by namespace: " + countsByNamespace());
 		// An unknown id yields null from getValue, not an exception.
-		assertNull(ForgeRegistries.PAINTING_VARIANTS.getValue(modId + ":fnafsbpostr"));
-		assertEquals(64, FnafInAFrameModPaintings.FNAF_FILM_PAINTING.get().getWidth());
+		assertNull(ForgeRegistries.PAINTING_VARIANTS.getValue(modId + ":fnafsbpostr"), modId + ":fnafsbpostr");
+		assertEquals(64, FnafInAFrameModPaintings.FNAF_FILM_PAINTING.get().getWidth(), "FNAF_FILM_PAINTING width");
 	}
 
 	@Test
@@ -91,30 +100,47 @@
 		while (id.find())
 			tagged.add(id.group(1));
 		List<String> registered = new ArrayList<>();
+		// Every variant is checked before failing, so one run names all bad textures, not just the
+		// first.
+		List<String> problems = new ArrayList<>();
 		for (RegistryObject<PaintingVariant> entry : FnafInAFrameModPaintings.REGISTRY.getEntries()) {
 			String[] parts = entry.getId().split(":");
 			// For example fnaf_in_a_frame:fnafsbposter maps to
 			// /assets/fnaf_in_a_frame/textures/painting/fnafsbposter.png.
 			String texture = "/assets/" + parts[0] + "/textures/painting/" + parts[1] + ".png";
 			try (InputStream in = FnafInAFrameModTest.class.getResourceAsStream(texture)) {
-				assertNotNull(in, texture);
-				BufferedImage image = ImageIO.read(in);
-				PaintingVariant variant = entry.get();
-				assertEquals(variant.getWidth(), image.getWidth(), texture);
-				assertEquals(variant.getHeight(), image.getHeight(), texture);
+				if (in == null) {
+					problems.add(entry.getId() + ": no texture at " + texture);
+				} else {
+					BufferedImage image = ImageIO.read(in);
+					PaintingVariant variant = entry.get();
+					// ImageIO.read gives null for a stream it cannot decode.
+					if (image == null)
+						problems.add(entry.getId() + ": " + texture + " is not a readable image");
+					else if (variant.getWidth() != image.getWidth() || variant.getHeight() != image.getHeight())
+						problems.add(entry.getId() + ": variant is " + variant.getWidth() + "x" + variant.getHeight() + " but " + texture
+								+ " is " + image.getWidth() + "x" + image.getHeight());
+				}
 			}
 			registered.add(entry.getId());
 		}
+		assertTrue(problems.isEmpty(),
+				() -> problems.size() + " of " + registered.size() + " variants have texture problems:\n" + String.join("\n", problems));
 		// Comparing sets ignores order and duplicates; each registered id must be tagged and each
-		// tagged id registered.
-		assertEquals(Set.copyOf(registered), Set.copyOf(tagged));
+		// tagged id registered. A failure names the ids missing on each side.
+		assertEquals(Set.copyOf(registered), Set.copyOf(tagged),
+				() -> "registered but not tagged: " + missingFrom(registered, tagged) + "; tagged but not registered: "
+						+ missingFrom(tagged, registered));
 	}
 
 	private static void assertSize(int width, int height, String id) {
 		PaintingVariant variant = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
-		assertNotNull(variant, id);
-		assertEquals(width, variant.getWidth(), id);
-		assertEquals(height, variant.getHeight(), id);
+		// A missing id lists what its namespace does hold, so a typo or rename shows at once.
+		assertNotNull(variant, () -> id + " is not registered; its namespace holds: " + registeredIn(id.substring(0, id.indexOf(':'))));
+		assertEquals(width, variant.getWidth(),
+				() -> id + " is " + variant.getWidth() + "x" + variant.getHeight() + ", expected " + width + "x" + height);
+		assertEquals(height, variant.getHeight(),
+				() -> id + " is " + variant.getWidth() + "x" + variant.getHeight() + ", expected " + width + "x" + height);
 	}
 
 	private static String resource(String path) throws Exception {
@@ -124,4 +150,23 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Registered painting variant ids in one namespace, sorted, for failure messages. */
+	private static String registeredIn(String namespace) {
+		return ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().map(Object::toString)
+				.filter(key -> key.startsWith(namespace + ":")).sorted().collect(Collectors.joining(", "));
+	}
+
+	/** How many painting variant keys each namespace adds, so a wrong total points at its source. */
+	private static Map<String, Long> countsByNamespace() {
+		return ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().map(Object::toString)
+				.collect(Collectors.groupingBy(key -> key.substring(0, key.indexOf(':')), TreeMap::new, Collectors.counting()));
+	}
+
+	/** The ids in the first list that the second lacks, sorted. */
+	private static Set<String> missingFrom(List<String> ids, List<String> others) {
+		Set<String> missing = new TreeSet<>(ids);
+		missing.removeAll(others);
+		return missing;
+	}
 }
